Country search misses countries that the typed text plainly names. A stray space before or after the query empties the list, and under a Turkish device language "india" does not find "India". Search should ignore surrounding spaces and match case-insensitively whatever the device language.

afterTextChanged passes the raw text to adapter.setQuery and to search, so whitespace around the query counts as part of it. Typing "France " with a trailing space, which a soft keyboard easily leaves after a suggestion, looks for that exact seven-character string. The name "France" does not contain it, so the filtered list loses the country. A field holding only spaces is not empty either, so it filters instead of restoring the full list.

The second cause is in the filter, which lowercases both sides with toLowerCase(). That call uses the default locale. Under Turkish rules, "India" becomes "ındia" with a dotless ı, while the typed "india" stays as it is, so the name comparison fails. The same happens to any name or code containing a capital I when the user types a lowercase i. Lowercasing with a fixed locale would cure this example, but contains with ignoreCase = true compares characters without consulting the locale and says directly what is meant. It also leaves no deprecated call in search, so the suppression there can go.

I trim once in afterTextChanged and give the same value to setQuery and search. Trimming only inside search would leave the adapter with a different query from the one used for filtering; the adapter probably uses it to mark the matching text, which still has to be checked. With the new code "France " becomes "France" and matches, "india" matches "India" in every locale, and a field of spaces takes the isEmpty branch. Inner spaces stay significant, so "new zealand" still needs its space.

One result widens on purpose: " guinea" with a leading space matches "Equatorial Guinea" but not "Guinea" today, and will match both. Tests should pin down the trailing space, the spaces-only query, and "india" against "India" with the default locale set to Turkish. They should also check that "fr" still finds "Africa" by name and that a lowercase code still finds its country.

@@ -75,14 +75,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // Spaces around the query are not part of what the user looks for; keyboards often
+                // leave one after a suggestion.
+                val query = s.toString().trim()
                 // The query reaches the adapter before the filtered list replaces its contents.
-                adapter!!.setQuery(s.toString())
-                search(s.toString())
+                adapter!!.setQuery(query)
+                search(query)
             }
         })
     }
 
-    @Suppress("DEPRECATION")
     private fun search(s: String) {
         // An empty query restores the full list; when no list was given, the adapter keeps what it
         // had.
@@ -90,8 +92,11 @@
             countries?.let { adapter?.setCountries(it) }
         } else {
             // Matches on a case-insensitive name substring, or a case-insensitive code
-            // substring. For example, "fr" matches "Africa" by name.
-            val countries = countries.orEmpty().filter { it.name.toLowerCase().contains(s.toLowerCase()) || it.code.toLowerCase().contains(s.toLowerCase()) }
+            // substring. For example, "fr" matches "Africa" by name. The comparison does not
+            // depend on the device language, so "india" finds "India" under Turkish too.
+            val countries = countries.orEmpty().filter {
+                it.name.contains(s, ignoreCase = true) || it.code.contains(s, ignoreCase = true)
+            }
 
             adapter?.setCountries(countries)
         }
